The share button on the friends ranking popup is always shown and always works, even while the Facebook login prompt covers the list. It also works once connected when the friend list came back empty. A tap then saves a screenshot of the login prompt or of an empty chart, which is pointless to share.

Share should be offered only when there is a ranking to show: connected, with at least one entry. When it is not offered, the retry button should sit centred at the bottom rather than off to one side next to a gap.

Today `setState` toggles only `facebookBg`, `facebookButton` and `rankListView`. `shareButton` is left visible in both states. In `onButtonClick` the share branch plays the click sound and calls `ScreenShotUtil.shoot()` without asking which state the window is in. `layoutSelf` always places share at an x offset of -100 and retry at +100, both 30 up from the bottom centre. So in the not-connected state the player sees a share button under a login prompt, and tapping it captures that prompt. The same happens after a login whose `getRankDatas()` returns an empty list: `syncRankData` clears the list, adds nothing, and share still captures an empty chart.

The condition I want is simple. Share is available only when the window is connected and the last rebuild produced at least one item. I keep it in one boolean field, `shareAvailable`, behind a small setter. The setter updates the field, the button's visibility and the bottom layout together, so the three cannot drift apart. I use my own field instead of asking the button whether it is visible, because the visibility getter on the widget is probably there, but the handler and the layout should depend on the window's own state.

Where the flag is set follows from how the state machine is used. On a real state change, `setState` turns share off first, whichever state it moves to. Every path in this class that moves to `FaceBookConnected`, in `onEnter` and in `update`, calls `syncRankData` right after. `syncRankData` is also what runs when the manager raises its refresh flag. So the end of `syncRankData` is the one place that knows whether entries exist, and it sets share to `!datas.isEmpty()`. A refresh that empties the list hides share again, and one that fills it shows share.

I considered only disabling the click and leaving the button drawn. A visible button that does nothing reads as broken, so hiding it is better. Once it is hidden, the retry button alone at +100 looks lopsided. That is why the two bottom layout calls move out of `layoutSelf` into a helper. The helper places share at -100 and retry at +100 when share is available, and retry alone at 0 otherwise. `layoutSelf` calls the helper, and so does the setter, so the layout follows immediately when availability changes between frames without waiting for a full relayout. The first call runs from the constructor's `setState`, after the buttons have been added as children. The offsets are relative to this window, whose size the `super` call already fixes.

The click handler also returns early from the share branch when `shareAvailable` is false. Whether a hidden `BaseButton` can still receive a click depends on the framework and still has to be checked. The guard costs nothing and makes the handler agree with what is drawn. Retry, close and the Facebook button behave exactly as before.

I also have to correct the comment in the not-connected case. It says only the prompt background and its button are toggled, which stops being true once share is hidden too. The constructor comment about `state` being null still holds.

Here are some example cases. On first open without login, today the share button sits at -100 and retry at +100, and tapping share shoots the prompt. With the new lines, share is hidden and ignored, and retry is centred at offset 0. After login with three friends, `syncRankData` adds three items and then sets share available, so share is at -100 and retry at +100 as today. After login with zero friends, share stays hidden and retry stays centred.

A test should check the following. Share is hidden after construction and after `onEnter` without friend info. It appears once `update` sees friend info and the manager returns a non-empty list. It disappears again when a refresh yields an empty list. Clicking share while it is unavailable never triggers a screenshot.

@@ -98,6 +98,9 @@
 		// re-applying visibility.
 		if (state != newState) {
 			state = newState;
+			// Share starts hidden on every state change; syncRankData offers it again once the
+			// connected list actually holds entries.
+			setShareAvailable(false);
 			switch (state) {
 			case FaceBookConnected:
 				facebookBg.setVisible(false);
@@ -107,8 +110,8 @@
 			case FaceBookNotConnect:
 				facebookBg.setVisible(true);
 				facebookButton.setVisible(true);
-				// The list stays visible in both states; only the prompt background and its button
-				// are toggled.
+				// The list stays visible in both states; the prompt background and its button are
+				// toggled, and share stays hidden while the prompt is up.
 				rankListView.setVisible(true);
 				break;
 			}
@@ -172,6 +175,24 @@
 			item.layout();
 		}
 		rankListView.layout();
+		// Sharing an empty chart is pointless, so share is offered only when entries exist.
+		setShareAvailable(!datas.isEmpty());
+	}
+
+	private void setShareAvailable(boolean available) {
+		shareAvailable = available;
+		shareButton.setVisible(available);
+		layoutBottomButtons();
+	}
+
+	private void layoutBottomButtons() {
+		if (shareAvailable) {
+			LayoutUtil.layout(shareButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, -100, 30);
+			LayoutUtil.layout(retryButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, 100, 30);
+		} else {
+			// With share hidden, retry moves to the centre instead of leaving a gap beside it.
+			LayoutUtil.layout(retryButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, 0, 30);
+		}
 	}
 
 	@Override
@@ -183,14 +204,15 @@
 		LayoutUtil.layout(facebookBg, AlignType.CENTER, this, AlignType.CENTER, 0, 15);
 		LayoutUtil.layout(facebookButton, AlignType.CENTER, this, AlignType.CENTER);
 		LayoutUtil.layout(rankListView, AlignType.CENTER, this, AlignType.CENTER);
-
-		LayoutUtil.layout(shareButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, -100, 30);
-		LayoutUtil.layout(retryButton, AlignType.CENTER_BOTTOM, this, AlignType.CENTER_BOTTOM, 100, 30);
+		layoutBottomButtons();
 	}
 
 	@Override
 	public void onButtonClick(AbstractWidget button) {
 		if (button == shareButton) {
+			if (!shareAvailable) {
+				return;
+			}
 			GameActivity.playSound(Sounds.Click);
 			ScreenShotUtil.shoot();
 		} else if (button == retryButton) {
@@ -210,6 +232,8 @@
 	}
 
 	private ChartWindowState state;
+
+	private boolean shareAvailable;
 
 	private RankDataManager manager;
 
